When a layout handed to ItemLayoutBinding.bind lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again, hits the next missing ID and repeats until nothing is left.

One failure should name every required view that is absent, in the order bind looks them up. It should still be a NullPointerException. When exactly one view is absent, the message text must stay as it is today; when several are, it should read naturally as a list. Layouts that bind successfully must be unaffected.

bind walks a fixed series of IDs, and each view it finds opens the next check. The start of that pattern is plain: icon is looked up, and only if it is not null does id move on to R.id.itemTitle. When a lookup returns null, control drops out of the nesting with id still holding the ID that failed, and the code after the nesting turns that single ID into a resource name and throws a NullPointerException with it.

The cause of the poor report is therefore structural. At the point of the throw the method knows one absent ID and nothing about the ones after it, because they were never tried. The comment above the first check says as much: one failure reports one ID even when several are absent. That was a side effect of nesting, not something a person editing a layout would want.

It matters because this binding has many required views and is used from more than one place: two other bindings pass an inflated view straight to bind while building themselves. A layout that was trimmed, or copied from a similar one and only partly renamed, will probably lack more than one ID. Each missing one then costs a build and a run, and the first message gives no hint of how many more are to come.

Take a layout that lacks contentLayout, totalPriceText and priceTitleText. Today id stops at R.id.contentLayout and the message is "Missing required view with ID: " followed by the full name ending in id/contentLayout. After that view is added, the next run stops at totalPriceText, and the one after that at priceTitleText. With the new behaviour the first run says "Missing required views with IDs: " followed by the three names, ending in id/contentLayout, id/totalPriceText and id/priceTitleText, separated by a comma and a space.

Now take a layout where only separator is absent. Today the text is "Missing required view with ID: " plus the name ending in id/separator. The new code starts its list with that ID, finds nothing else absent, sees a list of size one and picks the same singular prefix, so the resulting string is identical. I want that case unchanged because it is the one message people may already recognise or search for in crash output.

The most obvious alternative is to flatten the nesting and gather absent IDs while looking views up. That would give one list of IDs instead of two, which is attractive. It would also move every lookup, cast and early exit on the path that works today. Casts happen during the lookups, so a layout with both an absent view and a later view of the wrong type would start failing with a ClassCastException where it now gets the missing-view error. I prefer to leave the successful path alone and do the extra work only once failure is certain.

So the chain stays the judge of whether binding succeeds, and a second pass runs only after it has given up. The second pass needs to know which IDs are required, and that calls for a table of them in the class. I keep it in the same order as the lookups, sixteen entries from itemIcon to priceTitleText, so the names come out in the order bind looks for them.

The price of the table is that the IDs now live in two places, and somebody may add a lookup and forget the entry. I want that mistake to degrade gently. The list of absent IDs begins with the one the chain stopped at, whether or not the table has it, and the table only contributes the others. A forgotten entry can then leave a later view out of a longer report, but the message can never be empty and can never omit the view that actually stopped the binding.

Starting from the known ID also settles the order without any sorting. Everything before it in the chain was found, so anything else the pass discovers comes later in the table. The loop skips the ID it started with so that the name does not appear twice.

The second pass asks only whether a view is present. It does not compare types, so a view that exists under the right ID but with the wrong class counts as found and is not listed. That matches what the exception claims, which is that views are missing. A mismatched type still surfaces as a ClassCastException from the lookup that meets it, and the method comment should say this so that nobody reads the list as a full check of the layout.

A missing container deserves a thought too. If continueButtonLayout is absent because a whole block was left out, and continueButtonText was to sit inside it, both are reported. I considered naming only the outermost one, but the binding looks each ID up separately under the same root and has no idea which view belongs inside which. Listing both is accurate, and it tells the reader that the block as a whole is gone.

For the text itself I use a StringBuilder with the separator written before every name but the first. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. Names still come from getResourceName, so each has the same form as now. The exception is still constructed inside bind, so the top of the stack trace does not shift to a helper.

Cost is not a concern. A layout that binds does no additional lookups; the only addition for it is a small array created when the class loads. A failing layout pays for at most fifteen further searches just before an exception. Several comments do become false, though: the class description says bind names the first absent ID, and the remarks beside id and the first check say the same, so they have to be brought into line.

Tests should pin down four cases: a complete layout binds with no exception; one absent view gives exactly today's text; three scattered absent views give the plural text with the names in lookup order and no repeats; and a root with none of the required views names all sixteen, beginning with itemIcon. A further test that a view present under the wrong type is not listed as missing would protect the distinction between the two kinds of failure.

@@ -2,9 +2,10 @@
  * Looks up a fixed set of child views inside an already inflated RelativeLayout item by resource
  * ID and keeps them in public final fields, so callers reach them without repeating findViewById.
  * Instances come only from the static bind, since the constructor is private. bind checks each ID
- * in a nested chain, stops at the first one it cannot find and throws a NullPointerException
- * naming it; otherwise it hands every found view to the constructor. No inflate method is
- * provided, so the caller inflates the layout before calling bind.
+ * in a nested chain that ends at the first one it cannot find; it then searches for the other
+ * required IDs as well and throws a NullPointerException naming every absent one. Otherwise it
+ * hands every found view to the constructor. No inflate method is provided, so the caller inflates
+ * the layout before calling bind.
  */
 package app.ui.binding;
 
@@ -18,10 +19,38 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a list item layout.
  */
 public final class ItemLayoutBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out which other views are absent too. A lookup added to bind needs an
+     * entry here at the same position; without one, its view is left out of the report whenever
+     * an earlier view is absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.itemIcon,
+            R.id.itemTitle,
+            R.id.contentLayout,
+            R.id.firstText,
+            R.id.secondText,
+            R.id.firstLayout,
+            R.id.secondLayout,
+            R.id.thirdText,
+            R.id.fourthText,
+            R.id.separator,
+            R.id.priceDetailsButton,
+            R.id.continueButtonLayout,
+            R.id.continueButtonText,
+            R.id.totalPriceText,
+            R.id.convertedPriceText,
+            R.id.priceTitleText
+    };
+
     /**
      * Receives the view passed to bind after its cast to RelativeLayout; bind stores the same
      * reference in thirdLayout as well.
@@ -72,12 +101,20 @@
     }
 
     /**
-     * Bind views from an already inflated view
+     * Bind views from an already inflated view.
+     *
+     * The exception for absent views covers presence only: a view that has a required ID but the
+     * wrong type is not listed there, and makes its own lookup throw ClassCastException instead.
+     *
+     * @param view root of the inflated item layout, which must be a RelativeLayout
+     * @return a binding whose fields are all non-null
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views in lookup order
      */
     public static ItemLayoutBinding bind(View view) {
         // Holds the ID of the latest lookup; when a lookup returns null, control falls out of the
-        // nested ifs with id still set to that ID, and the error message after the nesting reports
-        // it.
+        // nested ifs with id still set to that ID, and the error message after the nesting starts
+        // with it.
         int id;
 
         id = R.id.itemIcon;
@@ -87,8 +124,9 @@
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
 
         // Each found view opens the next check, so lookups run in a fixed order and the first
-        // absent ID ends the search; IDs after it are never tried, so one failure reports one ID
-        // even when several are absent.
+        // absent ID ends the chain. IDs after it are not tried here; the code after the nesting
+        // searches for them, so one failure still reports every absent ID. REQUIRED_VIEW_IDS
+        // repeats the IDs of this chain in the same order.
         if (icon != null) {
             id = R.id.itemTitle;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -183,10 +221,52 @@
             }
         }
 
-        // Reached only after some lookup returned null. getResourceName yields the full name in
-        // package:type/entry form, so if contentLayout were the first absent view the message
-        // would end in id/contentLayout.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after some lookup returned null, with id still set to the first absent ID.
+        // The layout is unusable either way, so the extra searches cost nothing that matters.
+        throw new NullPointerException(describeMissingViews(view, findMissingIds(view, id)));
+    }
+
+    /**
+     * Collects the IDs of all required views that are absent from view. firstMissingId, the ID at
+     * which bind gave up, always comes first, even if REQUIRED_VIEW_IDS lacks it, so the result is
+     * never empty. bind found everything before that ID, so the others follow in lookup order.
+     */
+    private static List<Integer> findMissingIds(View view, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already in the list; without this check its name would appear twice.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * Builds the error message for the given absent IDs, separating the names with commas.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            // getResourceName yields the full name in package:type/entry form, so the entry for
+            // contentLayout ends in id/contentLayout.
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 }
